SimManager can only give the phone number of one line, the one the system telephony service treats as default. On a phone with two SIMs there is no way to ask for the number of the card in the second slot, although the app already presents both SIMs to the user. Please make that number available as well, with the same clean-up of the country prefix and the same empty result when the slot is empty, access is refused or anything fails. What callers get for the first number today must stay exactly as it is.

The number reading here goes through one call, getLine1Number, on the TelephonyManager that the app-wide context hands out. That object is not tied to a slot; it answers for whichever subscription the platform treats as default. So the method named getSim1Number returns one number per phone, and nothing in it accepts or implies a second card. The program does deal with two cards: SelectSIMDialog fills one carrier label for SIM 1 and another for SIM 2. A caller that wants the second card's number to go with that label has nowhere to get it from this class.

The platform already has what is needed. SubscriptionManager looks up the active subscription by slot index, and the SubscriptionInfo it returns carries a number. Slots count from 0, so the second card is index 1. I considered asking for a TelephonyManager bound to a subscription id, but I would need the subscription lookup first to learn that id, so it only adds a step. Reading the number straight from SubscriptionInfo is shorter.

The tempting tidy-up is to read both numbers by slot, so that getSim1Number really means slot 0. I am not doing that. FeatureSettingActivity logs getSim1Number today, and other callers may depend on it too. When the default line is the second card, switching to slot 0 would change the returned value. The platform can also hold a different number, or none, in the subscription record compared with what getLine1Number reports. So the first number keeps its present source, and only the new getSim2Number uses the slot lookup. The comment on getSim1Number says this plainly, because the name alone suggests otherwise.

For the structure, I turn the present body into a private readNumber that takes a slot index, and let both public methods delegate to it. A separate copy of the body would duplicate the permission check, the null handling and the prefix removal, and the two could drift apart. Keeping everything in one method also keeps the permission check beside the calls it guards, which Android lint probably wants, since as far as I know it looks for the check in the same method. Inside, index 0 takes the TelephonyManager path and any other index takes the subscription path. The TelephonyManager lookup moves down into its own branch, so the second path does not fetch a service it never uses.

Take a phone whose default line reports "+86123" and whose second slot holds "+86456". Under the present lines getSim1Number gives "123", because "+86" is stripped, and "456" cannot be obtained at all. With the new lines getSim1Number still gives "123" and getSim2Number gives "456", since the second value passes through the same null2Empty call and the same replacements. If the user makes the second card the default, getSim1Number gives "456" both before and after, and getSim2Number gives "456" as well. That overlap follows from leaving the first method alone, and I accept it.

An empty or disabled second slot makes the lookup return null instead of a SubscriptionInfo. That is an ordinary state on a single-SIM phone, so I test for it and leave number at its initial empty string, rather than letting a null dereference end up in the catch and print a stack trace each time. A record that exists but has no number may return null from getNumber, and null2Empty, which already serves getLine1Number for that reason, takes care of it. Its comment mentions only getLine1Number, so it has to cover both sources.

Permissions differ slightly between the two paths. The existing check gives up only when none of the permissions that expose the number is granted, so it can let through an app that holds just one of them. The slot lookup needs READ_PHONE_STATE specifically and throws a SecurityException without it. The outer catch then applies and the caller gets "", the same answer as for any other failure. I state that requirement on getSim2Number so that an empty result is not a puzzle.

The opening comment also has to change. It speaks of the first line's number only and of both methods, which stops being true once there is a third public method. One thing still needs checking: the slot lookup exists from API 22, so the app's minimum SDK must be at least that. On an older system the missing class would surface as an Error, which a catch of Exception does not stop.

A test should pin down that getSim1Number still asks getLine1Number and never the subscription service, and that "+86123" still becomes "123". For getSim2Number it should cover slot index 1 being requested, "+86456" becoming "456", and "" for a null SubscriptionInfo, a null number and a SecurityException from the lookup.

@@ -1,7 +1,7 @@
 /*
- * Maps a carrier code to a Chinese-language carrier name and reads the first line's phone number
- * from the system telephony service, using the app-wide context. Both methods are static and hold
- * no state.
+ * Maps a carrier code to a Chinese-language carrier name and reads the phone numbers of the first
+ * line and of the second SIM slot from the system telephony services, using the app-wide context.
+ * All methods are static and hold no state.
  */
 package com.welrolor.context.manager;
 
@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -43,12 +45,29 @@
     }
 
 
+    /**
+     * Number of the system's default line, which need not be the card in the first slot.
+     */
     public static String getSim1Number() {
+        return readNumber(0);
+    }
+
+    /**
+     * Number of the card in the second slot, or "" when the slot is empty or the number cannot be
+     * read. The lookup by slot needs READ_PHONE_STATE.
+     */
+    public static String getSim2Number() {
+        return readNumber(1);
+    }
+
+    /**
+     * Slots count from 0. Index 0 reads the default line, any other index reads that very slot.
+     */
+    private static String readNumber(int slotIndex) {
         // Stays empty when any step below throws, so failures yield "" instead of an exception.
         String number = "";
         try {
             Application appContext = AppContext.getAppContext();
-            TelephonyManager tm = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
 
             // Gives up only when none of the permissions that expose the number is granted
             try {
@@ -64,9 +83,20 @@
                 // A failing permission check is only logged, and the number is still read.
                 e.printStackTrace();
             }
-            number = tm.getLine1Number();
-            // getLine1Number may return null, so it goes through null2Empty before the replace
-            // calls.
+            if (slotIndex == 0) {
+                TelephonyManager tm = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                number = tm.getLine1Number();
+            } else {
+                SubscriptionManager sm = (SubscriptionManager)appContext.getSystemService(
+                        Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+                // An empty or disabled slot has no info, and the number stays empty.
+                if (info != null) {
+                    number = info.getNumber();
+                }
+            }
+            // Both getLine1Number and getNumber may return null, so the value goes through
+            // null2Empty before the replace calls.
             number = StringUtils.null2Empty(number);
             // The country prefix goes first, then any other plus sign, so "+86123" becomes "123".
             // In the reverse order "86" would remain.
